The agreed amount and the agreed value of an automatic exercise signing request can only be given as strings, though callers will often hold them as numbers. Each caller then converts for itself, and Java's default text for a double turns a small or large value into exponent form such as 5.0E-4, which goes into the request unnoticed.

Let setAgreeAmount accept a whole number, and setOptexeStgValue a whole or fractional one, stored as plain decimal digits without an exponent or spare trailing zeros. NaN and infinities should be refused with a NumberFormatException. Existing string calls must behave exactly as before.

The class comment sums up the present contract: each setter stores its argument as a string column in the inherited dataset. Both setAgreeAmount and setOptexeStgValue take a String and nothing else, so the text of a quantity is entirely the caller's business. For a contract code or a remark that is right, because those are text to begin with. The agreed amount and the agreed value are quantities, and a caller will probably have computed them or read them from a numeric field.

The weakness shows up in how that caller converts. String.valueOf on a double switches to exponent notation below one thousandth and from ten million upwards. A value of 0.0005 becomes "5.0E-4", and the String setter takes it like any other text. Nothing at this point tells the caller that the column now holds a spelling the receiving side may not read as a number. Whether the server accepts exponents still has to be checked, but plain digits are the safer thing to send either way.

With numeric forms of the two setters the conversion happens once, in the class that owns the request. For 0.0005 the present route gives "5.0E-4" in optexe_stg_value if the caller uses the default conversion; the new double form gives "0.0005". For 12000000.0 the default text is "1.2E7", and the new form gives "12000000". An ordinary 2.5 comes out as "2.5" both ways, so the difference is confined to the spellings that are awkward today.

I keep the String setters as the only code that touches the dataset. Each numeric form turns its argument into text and hands it to the String form of the same name. The rule about appending a row only when the dataset has none, and the behaviour on a null dataset, therefore continue to live in one place per field, and setting a field by number or by text cannot drift apart.

The parameter types matter for compatibility. A BigDecimal parameter looks attractive for the agreed value, but it would sit beside String as a second reference type, and a call passing a literal null would become ambiguous and stop compiling. With long and double, a null literal can still only mean the String form. Callers that already hold a BigDecimal lose nothing, since they can pass its toPlainString result as text.

The agreed amount gets only a long form. I read it as a count of contracts, so a fractional amount is most likely a mistake, and with only long on offer the compiler rejects a double argument outright. Rounding or truncating inside the setter would hide that mistake. An int widens to long without trouble, so setAgreeAmount(10) stores "10".

The agreed value gets both long and double. With double alone, an int or long argument would be widened to floating point, and a long beyond the range where double is exact would lose digits quietly. Java prefers long over double for an int argument, so setOptexeStgValue(5) takes the whole-number path and stores "5". A double of 5.0 also ends as "5", because trailing zeros are stripped, so the two forms agree on whole values.

The double conversion belongs in a small private helper built on BigDecimal.valueOf. That factory starts from the double's shortest decimal text, so 0.1 stays "0.1", whereas the BigDecimal constructor taking a double would expose the full binary expansion. Stripping trailing zeros can leave a negative scale, as with 1.2E7, and toPlainString is what writes that out as digits. A fixed DecimalFormat pattern would be the other candidate, but it forces a choice of maximum decimals and depends on locale symbols unless they are pinned.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero untouched when stripping, which would yield "0.0" there and "0" elsewhere. Testing signum first makes the result "0" on any runtime, and it covers negative zero as well. Negative values otherwise pass through with their sign. I add no range check, because the String form applies none, and what counts as a valid agreement is for the receiving side to decide.

NaN and the infinities have no decimal spelling, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it. Since the conversion runs before the String setter is called, a refused value leaves the dataset as it was. It also means the refusal happens even when the dataset is null, so the class comment's phrase about skipping all work on a null dataset becomes slightly too strong; it should say that nothing is stored, and mention the numeric forms.

Two conversions of the language itself deserve care. A float argument widens to double before the method sees it, so 0.1f arrives as 0.10000000149011612 and is stored that way; the parameter documentation should say so. A char also widens to long, so setAgreeAmount('5') would store "53". That call does not compile against a String-only setter, so no working code changes meaning, and a separate char form would be excessive. The documentation of the String forms should also state that their text is written as given, so the choice between the forms is clear.

Tests should pin the stored column text: 10 as an amount gives "10"; 0.0005, 12000000.0, 2.5, 5.0, 0.0 and -0.0 as values give "0.0005", "12000000", "2.5", "5", "0" and "0". Long.MAX_VALUE should come through with every digit intact. NaN and both infinities should throw and leave an earlier value in place. One case should pass the text "5.0E-4" to the String form and expect it back unchanged, and another should compile a literal null argument against both setters. Finally, setting one field by number and another by text should still leave a single row.

@@ -2,9 +2,14 @@
  * Builds the automatic exercise agreement signing request, which has the same fields as the
  * termination request except that agreement id is absent and a remark is added. Each setter stores
  * its argument as a string column in the inherited dataset, appending a row first only when the
- * dataset has none, and skips all work when dataset is null. The class has no getters of its own.
+ * dataset has none, and stores nothing when dataset is null. The agreed amount and the agreed value
+ * can also be given as numbers; those forms write the number as plain decimal digits, without an
+ * exponent, and pass the text to the string setter of the same name. The class has no getters of
+ * its own.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
 * 自动行权约定签约
@@ -32,7 +37,7 @@
 
 	/**
 	* 设置：约定数量
-	* @param agree_amount 约定数量
+	* @param agree_amount 约定数量，按原样写入，不做格式转换
 	 */
 	public void setAgreeAmount(String agree_amount) {
 		
@@ -45,6 +50,17 @@
 			}	
 			dataset.updateString("agree_amount", agree_amount);
 		}
+	}
+	/**
+	* 设置：约定数量（整数形式）
+	* <p>
+	* 写入的内容为普通十进制数字，例如 10 写入 "10"。
+	* @param agree_amount 约定数量
+	 */
+	public void setAgreeAmount(long agree_amount) {
+		
+		// Only whole numbers are offered here, so a fractional amount does not compile.
+		setAgreeAmount(String.valueOf(agree_amount));
 	}
 	/**
 	* 设置：交易市场
@@ -77,7 +93,7 @@
 	}
 	/**
 	* 设置：约定值
-	* @param optexe_stg_value 约定值
+	* @param optexe_stg_value 约定值，按原样写入，不做格式转换
 	 */
 	public void setOptexeStgValue(String optexe_stg_value) {
 		
@@ -88,6 +104,29 @@
 			}	
 			dataset.updateString("optexe_stg_value", optexe_stg_value);
 		}
+	}
+	/**
+	* 设置：约定值（整数形式）
+	* <p>
+	* 写入的内容为普通十进制数字，例如 5 写入 "5"。
+	* @param optexe_stg_value 约定值
+	 */
+	public void setOptexeStgValue(long optexe_stg_value) {
+		
+		// Kept apart from the double form so that large whole numbers lose no digits.
+		setOptexeStgValue(String.valueOf(optexe_stg_value));
+	}
+	/**
+	* 设置：约定值（小数形式）
+	* <p>
+	* 写入的内容为普通十进制数字，不使用科学计数法，也不保留小数末尾多余的零，
+	* 例如 0.0005 写入 "0.0005"，5.0 写入 "5"。
+	* @param optexe_stg_value 约定值；float 会先被转换为 double，可能带出多余的小数位
+	* @throws NumberFormatException 约定值为 NaN 或无穷大时抛出，此时不写入任何内容
+	 */
+	public void setOptexeStgValue(double optexe_stg_value) {
+		
+		setOptexeStgValue(toPlainDecimal(optexe_stg_value));
 	}
 	/**
 	* 设置：合约代码
@@ -120,4 +159,22 @@
 		}
 	}
 
+	/**
+	* 将数值转换为普通十进制字符串，不使用科学计数法，不保留小数末尾多余的零
+	* @param value 数值
+	* @return 普通十进制字符串
+	* @throws NumberFormatException 数值为 NaN 或无穷大时抛出
+	 */
+	private static String toPlainDecimal(double value) {
+		
+		// valueOf starts from the shortest decimal text of the double, so 0.1 stays 0.1 instead of
+		// showing its full binary expansion.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		// Some older runtimes keep the scale of a zero when stripping, which would give "0.0".
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
